When the photo viewer moves to another photo, the tag correction button stays as the previous photo left it until the new photo's media tags and tag state have both loaded. A tap in that time starts tag correction for the previous photo, and a button that should disappear stays on screen. Give the button a loading state: as soon as a refresh starts, it should be hidden if it is not wanted, or otherwise appear faded and ignore taps until the new photo's data is ready. Once loading finishes, it should look and behave as it does today.

`invoke` starts with two loads on `Dispatchers.IO`, first the media tags and then the tag state, and it touches the toolbar only after both have returned. Everything that describes the button, including its visibility, its clickability and its click listener, is set after that point. For the whole duration of the two loads, the button therefore keeps whatever the previous call gave it.

This matters because the listener captures `tagState`, `args` and `mediaTags` from the call that installed it. Suppose photo A has been shown with a clickable button and `invoke` now runs for photo B with `showTagCorrectionButton` and `isClickable` both true. Under the present lines, a tap before B's tag state arrives calls `doTagCorrectionButtonClick` with A's three values, although the viewer has probably moved on to B. With the loading state, the listener is cleared and `isClickable` is false before the first load starts, so the same tap does nothing. When the loads finish, `isClickable` becomes true again and the new listener carries B's values.

The hidden case has the same cause. If B comes with `showTagCorrectionButton` false, the button now stays visible and usable until both loads return, and only then becomes `View.GONE`. That decision depends on a constructor argument alone, so nothing justifies the wait. I set the visibility once, at the start of the call, and drop both later assignments. This also helps if two calls overlap: an earlier call that wanted the button can no longer bring it back after a later call has hidden it. The loads still run in the hidden case. Skipping them looks tempting, but they receive `viewModel` and may record something there, which has to be checked before anyone takes them out.

For the faded look I use the existing faded drawable without the correct mark. Whether the tag counts as selected depends on the loaded values, so during loading the honest choice is the plain icon, even if the marked one replaces it a moment later. Hiding the button while loading would be simpler, but it would make the toolbar jump on every change of photo. Remembering which photo the button last belonged to, and fading it only when that differs, would need state outside this class, because `args` is fixed per instance. The price of my choice is that refreshing the same photo can also show the faded icon briefly, which I accept.

The order inside the loading state matters. The platform's `setOnClickListener` makes a view clickable, even when it is passed null, so `isClickable` has to be set to false after the listener is cleared. Clearing the listener as well as the flag means that the old photo's values cannot be used through this button even if something else turns the flag back on. If a load throws or the coroutine is cancelled, the button stays faded and inert until the next call, which is better than leaving it wired to the wrong photo.

One gap remains. If an earlier call is still loading when a later one starts, and the earlier one finishes first, it installs its own listener until the later call completes. `PhotoViewerToolbarIconHelper` constructs this class, and it probably should cancel the earlier job; that still has to be checked there. The constructor keeps its four parameters, so that construction needs no change.

A test should hold the first load open and check the button in that state: with `showTagCorrectionButton` true it is visible, not clickable, and a tap does not reach `doTagCorrectionButtonClick`; with false it is already `View.GONE`. After releasing the loads, it should check that a tap passes the new photo's `args`. The case with `isClickable` false deserves a check too, because the image must then stay disabled after loading.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the tag correction button in the photo viewer toolbar. It loads the photo's media tags
- * and then its tag state, one after the other, on the IO dispatcher. Back on the caller's context,
- * it either hides the button or shows it with an icon and click handler based on those values.
+ * Refreshes the tag correction button in the photo viewer toolbar. It first hides the button, or
+ * shows it faded and not clickable while the photo's media tags and then its tag state load, one
+ * after the other, on the IO dispatcher. Back on the caller's context, a shown button gets its
+ * icon and click handler based on those values.
  */
 package app.photo.save
 
@@ -20,6 +21,9 @@
 ) {
     @Suppress("KotlinConstantConditions")
     suspend operator fun invoke() {
+        // Until the loads below finish, the button would still act on the previous photo.
+        showLoadingState()
+
         val mediaTags =
             withContext(Dispatchers.IO) { LoadMediaTagLambda(viewModel, args).invoke() }
         val tagState =
@@ -31,7 +35,6 @@
 
         if (showTagCorrectionButton) {
             tagCorrectionTouch.isClickable = isClickable
-            tagCorrectionTouch.visibility = View.VISIBLE
             viewModel.binding.photoviewerToolbar.photoviewerMediaTagImg.isEnabled =
                 isClickable
 
@@ -59,8 +62,28 @@
             tagCorrectionTouch.setClickListener {
                 viewModel.doTagCorrectionButtonClick(tagState!!, args, mediaTags)
             }
-        } else {
-            tagCorrectionTouch.visibility = View.GONE
         }
     }
+
+    // Settles the visibility for this call and detaches the button from the previous photo.
+    private fun showLoadingState() {
+        val toolbar = viewModel.binding.photoviewerToolbar
+        val tagCorrectionTouch = toolbar.photoviewerMediaTagTouch
+
+        if (!showTagCorrectionButton) {
+            tagCorrectionTouch.visibility = View.GONE
+            return
+        }
+
+        // setOnClickListener makes the view clickable, so isClickable has to be reset after it.
+        tagCorrectionTouch.setOnClickListener(null)
+        tagCorrectionTouch.isClickable = false
+
+        // The selected state is not known yet, so the plain faded icon is used.
+        toolbar.photoviewerMediaTagImg.isEnabled = false
+        toolbar.photoviewerMediaTagImg.setImageResource(
+            R.drawable.ic_tab_action_more_opt_default_alt_simple_tall_faded
+        )
+        tagCorrectionTouch.visibility = View.VISIBLE
+    }
 }
